In C#, `@item`, `item` and `\u0069tem` are the same identifier, but rainbow highlighting treats each spelling as a separate name. A variable declared as `@item` and later read as `item` is keyed as two different names, which defeats the purpose of coloring by name. Capitalized names are also meant to stay uncolored, yet `@Item` is colored while `Item` is not. Different spellings of one identifier should share a color and follow the same capitalization rule. Escaped keywords such as `@class` must still count as identifiers, and plainly spelled names must keep the colors they have now.

The rainbow key is built from `transform(id.text)`, the raw source text of the identifier token, and the header describes that key as an MD5 hex digest of the text. Raw text is a reasonable stand-in for a name as long as every name has only one spelling. C# breaks that assumption in two ways: a leading `@` marks a verbatim identifier and is not part of the name, and `\u` or `\U` escapes may replace characters inside an identifier. The language compares names after both have been resolved, while the present code compares them before.

The capitalization check has the same flaw. It looks at `element.text.first()` and returns early when that character lies in 'A'..'Z'. For `Item` the first character is `I`, so the token is skipped. For `@Item` it is `@`, so the check lets it through and the token goes on to the later checks. An initial written as an escape passes too, because its first character is a backslash. The cause is shared, so one notion of the name should serve both the check and the key.

I want a small function from spelling to name, used in exactly those two places. Putting the normalization inside the digest step alone would be tempting, since equal names would then share a key, but the capitalization check would still see the `@`. Stripping the prefix once at the top of `visit` and using the result everywhere would be wrong in another way: the keyword test compares against `reservedKeywords` and `contextualKeywords`, and `@class` would turn into `class` and be dropped. Writing the `@` is precisely how an author says the word is not a keyword, so that test has to stay on the raw text, and I will say so in the comment beside it.

Taking `@item` as an example, the present lines digest the five characters including the `@`, while `item` is digested as four, so the two keys differ. With the new lines both reduce to `item` and the key is the same. `\u0069tem` also becomes `item`, because hexadecimal 69 is the letter `i`. `@Item` reduces to `Item`, whose initial is in the uppercase range, so it is now skipped. `_count` has nothing to resolve: its name equals its text, and it is still colored with the key it has today.

Malformed input needs some care, because highlighting runs while people are typing. A lone `@` would leave an empty string once the prefix is gone, and `first()` throws on an empty string. I keep the original text in that case, so the check sees `@` as it does now. Whether the lexer ever yields such a token as an identifier still has to be checked, but the fallback costs nothing.

The eight-digit escape can spell a number beyond Unicode, or even beyond an `Int`. `\UFFFFFFFF` does not parse as an `Int`, and `\U00110000` parses but is one past the last code point. Both should keep their source spelling instead of raising an exception in the middle of a highlighting pass. A valid code point above the basic plane becomes a surrogate pair, which is why I go through `Character.toChars` rather than a plain `Char` conversion. An escape with too few digits does not match the pattern and is left alone.

C# also ignores invisible formatting characters when it compares identifiers. I leave those out: they are a separate and much rarer matter, and the need here concerns the two spellings that authors write deliberately. Comments that describe the key as the identifier's own text become false, so the header and the note above `addInfo` have to speak of the name instead.

Existing tests visit tokens with the text `a`, which is its own name, so they should be unaffected. New tests should pin down that `@item`, `\u0069tem` and `item` reduce to one name, that `@Item` gets no highlight, and that `@class` still does when nothing else excludes it. A lone `@` and both out-of-range escapes deserve a case each, asserting that the text comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Rainbow-highlights C# identifiers that start with a lowercase letter or symbol, keying each
- * color on the MD5 hex digest of the identifier text so equal names share a key. The IDE first
- * asks suitableForFile whether to run, then calls visit per element. visit drops keywords,
- * capitalized names, identifiers followed by a calling token or preceded by a declaring keyword,
- * and those under reference-name or dummy-declaration parents. Only what remains gets highlight
- * info.
+ * color on the MD5 hex digest of the identifier's name so equal names share a key. The name is the
+ * source text without a verbatim @ and with Unicode escapes decoded, so @item and item look alike.
+ * The IDE first asks suitableForFile whether to run, then calls visit per element. visit drops
+ * keywords, capitalized names, identifiers followed by a calling token or preceded by a declaring
+ * keyword, and those under reference-name or dummy-declaration parents. Only what remains gets
+ * highlight info.
  */
 package unnamed
 
@@ -37,8 +38,10 @@
 
         if (element.text in reservedKeywords || element.text in contextualKeywords) return
 
-        // Only ASCII uppercase initials are skipped, so names like _count still get colored.
-        if (element.text.first() in 'A'..'Z') return
+        // Only ASCII uppercase initials are skipped, so names like _count still get colored. The
+        // initial is that of the name, so @Item is skipped just like Item. The keyword test above
+        // reads the raw text instead, because @class is an identifier and not a keyword.
+        if (element.text.identifierName().first() in 'A'..'Z') return
 
         // Only the nearest non-whitespace sibling is tested, and an identifier with no such
         // sibling is not excluded.
@@ -50,14 +53,14 @@
         if (parent is CSharpReferenceName) return
         if (parent is CSharpDummyDeclaration) return
 
-        // The color key comes from the identifier's own text, while its context element is the
-        // receiver passed to getInfo.
+        // The color key comes from the identifier's name, not its spelling, while its context
+        // element is the receiver passed to getInfo.
         addInfo(element.context!!.createInfo(element, element))
     }
 
     private fun PsiElement.createInfo(id: PsiElement?, element: PsiElement?): HighlightInfo? {
         return if (id != null && element != null) {
-            getInfo(this, id, transform(id.text), rainbowVariableKey)
+            getInfo(this, id, transform(id.text.identifierName()), rainbowVariableKey)
         } else {
             null
         }
@@ -68,6 +71,26 @@
     }
 
     companion object {
+
+        // A \u with four hex digits or a \U with eight, the escapes C# allows in identifiers
+        private val unicodeEscape = Regex("""\\u[0-9A-Fa-f]{4}|\\U[0-9A-Fa-f]{8}""")
+
+        /**
+         * Reduces an identifier's spelling to its name: the verbatim prefix is dropped and Unicode
+         * escapes become the characters they stand for. A lone "@" has no name behind it and is
+         * returned as is, so only empty text gives an empty name.
+         */
+        @JvmStatic
+        fun String.identifierName(): String {
+            return removePrefix("@").ifEmpty { this }.replace(unicodeEscape) { decodeEscape(it.value) }
+        }
+
+        // An escape beyond the last Unicode code point is malformed and keeps its source spelling.
+        private fun decodeEscape(escape: String): String {
+            val codePoint = escape.drop(2).toIntOrNull(16)
+            if (codePoint == null || !Character.isValidCodePoint(codePoint)) return escape
+            return String(Character.toChars(codePoint))
+        }
 
         /**
          * Whitespace siblings are skipped, but any other token, comments included, ends the walk
